The favorites list labels each song with only its parent folder's last name, so songs in different "Music" or "Download" folders can't be told apart. Long-pressing a row should show the song's full file path, without opening the player.

The folder label in bindFavorite takes the parent directory from getParent, splits it on "/" and shows only the last segment. For "/storage/emulated/0/Music/song.mp3" and "/storage/emulated/0/Download/Music/song.mp3" both rows read "Music". If the titles match too, the rows look identical. The only gesture on itemView is the click listener, which starts ActivityAudioPlaying and finishes the host activity. Because itemView has no long-click listener, a long press today probably just ends as an ordinary tap and opens the player.

I want the full path available on demand without crowding the row. Showing the whole path in tvFolderName would overflow the small label and lose the short, readable folder name most users want. ivMenu already opens the FavoriteMenuClickListener menu, but adding an item there would change another class. A long press on itemView fits this adapter's own job. A Toast with LENGTH_LONG is enough to read a path and needs nothing beyond the platform, so the only extra change is the android.widget.Toast import.

The listener goes inside the branch where the file exists, right after the click listener. It reads musicFiles.getPath(), the same value that feeds the folder label. musicFiles is never reassigned, so the anonymous class can capture it, just as the click listener already captures position. onLongClick returns true so the press is consumed and the player does not open afterwards. The missing-file branch sets no listeners, which matches how it treats the click listener; that row is removed in the posted task anyway. The header comment describes the row gestures, so it gets a sentence about the long press.

A test should check three things. A long press on the "/storage/emulated/0/Download/Music/song.mp3" row shows that exact string. The long-click handler returns true. A plain tap still starts ActivityAudioPlaying with the "senderFavorite" and "song" extras. After a removal rebinds later rows, a long press should show the path of the song now at that position, because every bind installs a fresh listener.

@@ -5,7 +5,7 @@
  * every change to it must be followed by an adapter notify call. Binding a row whose file no
  * longer exists deletes its favorite from FavoriteFragment's database and removes the row in a
  * posted task. Tapping a row opens ActivityAudioPlaying with the row position and closes the
- * hosting ActivityAudioPlayer.
+ * hosting ActivityAudioPlayer. Long-pressing a row shows its full file path in a toast.
  */
 package app.adapter;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,6 +144,17 @@
                     context.startActivity(intent);
                     ((ActivityAudioPlayer) context).finish();
 
+                }
+            });
+
+            // The folder label keeps only the last path segment, so a long press shows the full
+            // path to tell apart songs in different folders with the same name; it consumes the
+            // press so the player does not open.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, musicFiles.getPath(), Toast.LENGTH_LONG).show();
+                    return true;
                 }
             });
 
